The signed GET test gets the request code back by gluing it onto the front of the reply body and then cutting off the first character. That only works while the code is a single digit. We cannot use the test to check a two-digit request code, or to check that overlapping requests each get their own code back. The request code is how callers tell replies apart, so we want tests that check the code whole and separately from the body. They should cover a two-digit code and two requests in flight at once.

The GET test passes request code 7 to `HttpRequest.translateget` with a listener `(code, s, e) -> reply[0] = code + s`. That puts the code and the body into one string. The test then checks `reply[0].startsWith("7")` and parses `reply[0].substring(1)` as JSON. Its own comment admits the trick only works because the code is a single digit. The request code is the one value a caller uses to route a reply back to the request that caused it. Today the test cannot check it properly: it only shows that the combined string starts with the right character.

Two examples show the limit. With code 7 and the stub's body for id 3, the slot holds "7" followed by the JSON object. `startsWith("7")` holds and `substring(1)` is exactly the body, so the test passes. With code 12 the slot holds "12" followed by the body. `startsWith("7")` fails. Even with that check fixed, `substring(1)` gives "2" followed by the body, which is not the JSON object that `JSON.parseObject` expects. A test built this way cannot cover any code of ten or more. It also would not notice a helper that returns 1 where 12 was sent, as long as the body still parsed after the first character.

So the callback should record the code and the body in separate slots, and the tests should compare the code as a whole string. I use `String.valueOf(code)` to record it. That works whatever numeric type the listener hands over, and it matches what `code + s` produced before for the leading part. The body goes into the second slot untouched and is parsed as it is, so nothing has to be stripped.

Three tests send the same article GET, so I move the call into a private helper, `sendArticleGet(params, requestCode)`. It builds the two-slot array, fires `translateget` with the article path under `MyApplication.PORT`, and returns the array. The caller passes its own params map because the first test asserts that `sign` is added to that very map. The helper must not hide the map inside itself, or that check would lose its meaning. The explanation of the array-for-lambda idiom moves to the helper with it, since that is where the lambda now lives.

The lambda fills the code slot before the body slot, so waiting on `reply[1] != null` is enough. Once the body is there, the code has already been written. That is the same polling through `AppDriver.waitFor` that the other tests use, so I add no new synchronisation. The existing arrays are not volatile either, and the waiting helper probably drives the looper and polls, which has been enough so far.

The first test keeps every check it had and makes one stricter. `startsWith("7")` becomes `assertEquals("7", reply[0])`, which also rejects "70" or "7" followed by stray text. The `code` of "200", the `articleTitle`, and the `sign` key in the caller's map stay as before. The comment about `substring(1)` stripping a single digit stops being true, so it goes, and a short remark says the code now arrives in its own slot.

The first new test sends code 12 and checks that "12" comes back exactly. It also checks the body still parses with code "200", because a two-digit code must not disturb the reply. The second new test builds two separate params maps, both asking for id 3, and sends them with codes 7 and 12 before waiting. It waits until both bodies are in, then checks that each slot holds its own code and that the second body still carries the expected title. That is the case a caller depends on when several requests share one screen: a reply must not be reported under the other request's code. The maps are separate because the helper writes `sign` into the map it is given. Sharing one map between two requests in flight would make the test depend on that side effect.

I leave the DELETE/PUT failure test as it is. Whether the failure path passes the request code on is something I would still have to check in the HTTP helpers, and this task is about the success path's round trip. The 401 test is unrelated.

The header comment at the top of the file says each request's callback writes into a one-element array. That is no longer true for the GET tests, which now use a two-slot array of code and body. I reword that sentence and mention the new cases among what the file covers. The short class doc gains a word about request codes coming back intact. No imports change: `HashMap`, `Map`, `JSON` and `assertEquals` are already imported, and the helper only calls `HttpRequest.translateget` the way the file already does.

What the tests now pin down: a request code of any length reaches the listener unchanged and separate from the body. Two overlapping GETs each get their own code. The body parses as sent, with nothing cut off. If the stub server or the decryption ever broke, the new tests would fail on the body checks just as the old one would. They add coverage only on the code side.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's HTTP helpers under Robolectric against the stub server started in setUp. It
- * covers a signed GET whose reply is decrypted, a DELETE and a PUT sent to a closed port, and a
- * request sent with an expired token. Each request takes a callback lambda that writes into a
- * one-element array. The test then blocks in AppDriver.waitFor until that slot is filled.
+ * covers a signed GET whose reply is decrypted, GETs whose request codes must come back whole,
+ * a DELETE and a PUT sent to a closed port, and a request sent with an expired token. Each request
+ * takes a callback lambda that writes into a small array (for GETs, one slot for the code and one
+ * for the body). The test then blocks in AppDriver.waitFor until the slots are filled.
  */
 package com.belsavex.groupbuy;
 
@@ -30,7 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The HTTP layer's rules: signed requests and RSA replies, and the 401 reply. */
+/** The HTTP layer's rules: signed requests, RSA replies, request codes, and the 401 reply. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
     /**
@@ -45,25 +46,62 @@
         activity = Robolectric.buildActivity(XieyiActivity.class, new Intent().putExtra("id", "2")).setup().get();
     }
 
+    /**
+     * Sends the article GET with the caller's params and request code. The returned array holds
+     * the code the callback received in slot 0 and the body in slot 1; the code is written first,
+     * so waiting on slot 1 is enough.
+     */
+    private String[] sendArticleGet(Map<String, String> params, int requestCode) {
+        // An array lets the lambda store its result, since a lambda may only capture effectively
+        // final locals.
+        String[] reply = new String[2];
+        HttpRequest.translateget(activity, params, MyApplication.PORT + "auth-provider/api/ArticleApi/AppArticleDetail", requestCode,
+                (code, s, e) -> {
+                    reply[0] = String.valueOf(code);
+                    reply[1] = s;
+                });
+        return reply;
+    }
+
     @Test
     public void signedRequestReachesServerAndMultiBlockReplyDecrypts() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("id", "3");
-        // A one-element array lets the lambda store its result, since a lambda may only capture
-        // effectively final locals.
-        String[] reply = new String[1];
-        HttpRequest.translateget(activity, params, MyApplication.PORT + "auth-provider/api/ArticleApi/AppArticleDetail", 7,
-                (code, s, e) -> reply[0] = code + s);
-        AppDriver.waitFor(() -> reply[0] != null);
-        // The request code 7 comes back as the callback's code and is prepended to the body.
-        // substring(1) strips it only because the code is a single digit.
-        assertTrue(reply[0].startsWith("7"));
-        JSONObject json = JSON.parseObject(reply[0].substring(1));
+        String[] reply = sendArticleGet(params, 7);
+        AppDriver.waitFor(() -> reply[1] != null);
+        // The request code 7 comes back as the callback's code, kept apart from the body.
+        assertEquals("7", reply[0]);
+        JSONObject json = JSON.parseObject(reply[1]);
         assertEquals("200", json.getString("code"));
         assertEquals("隐私政策", json.getJSONObject("data").getString("articleTitle"));
         // The helper adds the signature to the caller's own map, so the key is visible here after
         // the call.
         assertTrue(params.containsKey("sign"));
+    }
+
+    @Test
+    public void multiDigitRequestCodeComesBackWhole() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", "3");
+        String[] reply = sendArticleGet(params, 12);
+        AppDriver.waitFor(() -> reply[1] != null);
+        assertEquals("12", reply[0]);
+        assertEquals("200", JSON.parseObject(reply[1]).getString("code"));
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnCodes() throws Exception {
+        // Separate maps, because the helper writes the signature into the map it is given.
+        Map<String, String> first = new HashMap<>();
+        first.put("id", "3");
+        Map<String, String> second = new HashMap<>();
+        second.put("id", "3");
+        String[] a = sendArticleGet(first, 7);
+        String[] b = sendArticleGet(second, 12);
+        AppDriver.waitFor(() -> a[1] != null && b[1] != null);
+        assertEquals("7", a[0]);
+        assertEquals("12", b[0]);
+        assertEquals("隐私政策", JSON.parseObject(b[1]).getJSONObject("data").getString("articleTitle"));
     }
 
     @Test
